The browser screen forgets everything whenever Android recreates it, for example after a rotation, a window resize or a return after the process was reclaimed. The page the user was reading disappears, together with its back and forward list. The tab row goes back to an empty "New Tab", the navigation grid reappears over the page, an open history/bookmarks layer closes, and the menu's bookmark icon no longer matches the page. The old web view is also never released.

After a recreation the user should be back where they were: same page, same back history, same open layers, and no duplicate history entry.

Right now onCreate builds everything from scratch and never looks at the savedInstanceState it receives. The single web view is new and blank. tabData is set to one row with a null URL and the title "New Tab". currentTabIndex is 0. The grid, the records overlay and the bookmark icon all start from whatever the layout gives them. The activity has no onSaveInstanceState override, so nothing about the session is handed to the next instance. onDestroy already says that a recreation for a configuration change is a separate case from really finishing, but the screen does nothing for that case apart from skipping the clear.

Here is what that means for a user. Say they are on https://example.org/a, titled "A", and rotate the device. Today the new instance has tabData {{null, "New Tab"}} and an empty web view. The grid is probably visible again, because onBackPressed treats a visible grid as the resting state. The back key can no longer take them to earlier pages. After the change, tabData comes back as {{"https://example.org/a", "A"}}, the web view gets its back and forward list back, the grid is hidden again because it was hidden when the state was saved, and the bookmark icon reflects whether that URL is bookmarked.

The platform offers a direct way to carry the page itself: WebView.saveState and restoreState. saveState writes the back and forward list into a Bundle, and restoreState puts it back and probably reloads the current entry. The alternative would be to store only the tab URL and call loadUrl. That is simpler, but it loses the back history, which is most of what makes a restored session feel unbroken. So I save the web view's Bundle under its own key. If restoreState returns null, because the bundle is missing or unusable, I fall back to loading the tab's URL so the page still returns.

tabData is a two-level String array, and a Bundle has no putter for that shape. I write column 0 and column 1 as two String arrays of equal length, plus currentTabIndex. On restore I rebuild the rows only when both arrays come back non-null, non-empty and of equal length. Otherwise the fresh "New Tab" row stays. The index is clamped between 0 and the last row so tabData[currentTabIndex] cannot throw. I save every row of tabData, not only the current one. Today there is one row matching the single web view, so this costs nothing, and it keeps the saved shape honest if more tabs appear later.

The visibility of the two layers is kept as two booleans: whether navGrid is VISIBLE and whether overlayLayout is VISIBLE. Restoring the grid is where the present page-start hook gets in the way. onPageStarted hides the grid unconditionally. Suppose the user pressed back to bring the grid up over a page, and then rotated. The restored page's reload would start and hide the grid the user had opened. I want the reload of the restored page to leave the grid exactly as restoreSession set it.

The same reload causes a second problem in pageFinished. It calls AppSettings.addHistory for every finished page outside traceless mode. A restored session would therefore record the page a second time even though the user did not visit it again. Both problems come from one event, the reload that follows a restore, so I track that one thing: the URL the restored session is loading, held in an instance field that is null the rest of the time. onPageStarted hides the grid unless the starting URL equals that field. pageFinished skips addHistory when the finished URL equals it. The field is cleared at the first finish whatever the URL, so a later visit to the same address by the user is recorded and hides the grid as usual.

The clearing rule has a cost. If the restored load goes through a redirect, the first finish may be for an intermediate URL. That clears the field, and the final page is then recorded. I accept that, because the other choice is worse. If the field were cleared only on a match, a restore whose reload never finishes on that exact URL would leave the field set indefinitely. That would silently drop the history row and keep the grid up the next time the user really opens that page. A slightly generous history is better than a silently lost one.

The bookmark icon needs its own handling, because it lives in the popup inflated fresh in onCreate and starts from the layout drawable. pageFinished already holds the three-way choice between the marked icon and the night or day unmarked icon, after reloading bookmarkUrls from storage. I move that block into a private method that pageFinished calls unchanged, and restoreSession calls it too for the restored URL. That way the icon and the static isBookmarked are right as soon as the screen is back, without waiting for the reload. This matters because the bookmark click listener branches on isBookmarked.

The restore runs last in onCreate, after loadRecords and setDeleteMode(false). By then the web view, its client, the grid, the popup and the records layer all exist. The overlay is then reopened with freshly loaded records. Delete mode is deliberately not carried over. Restoring it would mean knowing which RecordAdapter was in edit mode and which pager page was showing, and I have no reliable way to read either back. A records layer that reopens in normal mode with nothing checked matches what closeRecords already does when it closes the layer. The URL box text is left alone: the AutoCompleteTextView has an id, so the framework probably restores its text itself. Setting it again would only refire afterTextChanged and the suggestions.

onDestroy also needs attention. On a recreation the old instance's web view is never destroyed, and the static webViews list keeps it reachable until the new onCreate replaces the list. Since the page now travels through the saved state, the old view can be taken out of contentLayout and destroyed. The ordering needs care, though. In a recreation the old onDestroy runs before the new onCreate. If the activity is launched again while an old instance is still finishing, however, the static list could already hold the new instance's views. So I only release web views whose context is this activity, which leaves another instance's views untouched. The release comes after the existing clear-on-finish block, so clearCache still runs on a live view.

For callers nothing changes in signature or result. getHistory, getHistoryPages, getBookmarks, getDomain, addToHome and the static fields keep their meaning. isBookmarked and bookmarkIcon are set exactly as before when a page finishes. The stored AppSettings rows keep their {url, title} format. The new saved-state keys live only in the instance Bundle, not in any persistent store. A fresh start with a null savedInstanceState takes exactly the old path.

A test should check several things. A saved and recreated activity keeps tabData's URL and title and currentTabIndex. The web view goes back one page after a restore. A grid that was visible over a page stays visible through the restored reload. A records layer that was open reopens in normal mode. The restored reload adds no history row, while the next page the user opens does add one. It should also check that a bundle with mismatched array lengths or an out-of-range index still produces a usable tab row.

A second example covers the grid. The user is on https://example.org/b and taps back once, so the grid shows over the page, then rotates. Today the new instance shows the grid over an empty web view, and the back history is gone. With the change, the saved grid flag is true, so restoreSession leaves the grid visible. The reload of /b starts with a URL equal to the restored one, so onPageStarted does not hide the grid. The reload's finish updates the tab row and URL box but records no history. A second back press then leaves the screen, as the existing onBackPressed logic intends.

@@ -5,7 +5,9 @@
  * RecordAdapters, then calls loadRecords. Page events go through the WebViewClient: a start hides
  * the grid, and a finish calls pageFinished, which updates the tab row, the URL box, the bookmark
  * icon and history. Stored data is read as AppSettings rows under "history", "bookmarks" and
- * "home", each row being {url, title}.
+ * "home", each row being {url, title}. When the screen is recreated, onSaveInstanceState has kept
+ * the tab rows, the page's back and forward list and which layers were open, and onCreate ends by
+ * putting them back through restoreSession.
  */
 package www.ijoysoft.browser.activities;
 
@@ -68,6 +70,13 @@
      * and 5.
      */
     private static final int HISTORY_PAGE_SIZE = 20;
+    /** Keys of the saved instance state; onSaveInstanceState writes them and restoreSession reads them. */
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_TAB_URLS = "tab_urls";
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_NAV_GRID_VISIBLE = "nav_grid_visible";
+    private static final String STATE_RECORDS_VISIBLE = "records_visible";
 
     /** The main screen itself: dialogs are shown with it. */
     public static MainActivity appContext;
@@ -148,6 +157,12 @@
     private TextView recordTitle;
     private TextView deleteHint;
     private TextView recordHint;
+    /**
+     * The URL a restored session is loading again, or null. Its start leaves the navigation grid
+     * as restoreSession set it, and its finish adds no second history row; the first finish
+     * clears it.
+     */
+    private String restoredPageUrl;
 
     /** Rows {url, title}, newest first. */
     public static String[][] getHistory(Context context) {
@@ -244,8 +259,11 @@
         currentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A starting page hides the navigation grid; onBackPressed shows it again.
-                navGrid.setVisibility(View.GONE);
+                // A starting page hides the navigation grid; onBackPressed shows it again. The
+                // reload of a restored session is the exception: restoreSession has already set
+                // the grid as it was saved.
+                if (!url.equals(restoredPageUrl))
+                    navGrid.setVisibility(View.GONE);
             }
 
             @Override
@@ -262,7 +280,8 @@
         webViews = new ArrayList<IjoysoftWebView>();
         webViews.add(currentWebView);
         // One tab row {url, title} with no URL yet, matching the single web view; currentTabIndex
-        // points at it and pageFinished overwrites it.
+        // points at it and pageFinished overwrites it, unless restoreSession first replaces the
+        // rows with the saved ones.
         tabData = new String[][]{{null, "New Tab"}};
         currentTabIndex = 0;
 
@@ -339,6 +358,11 @@
         // puts the bars and hints into their normal state.
         loadRecords();
         setDeleteMode(false);
+        // A recreated screen gets its session back last, once the web view, the grid and the
+        // records layer all exist. Delete mode is not kept, so a reopened records layer starts in
+        // its normal state with nothing checked.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
     }
 
     @Override
@@ -362,14 +386,60 @@
             AppSettings.clearHistory(this);
             currentWebView.clearCache(true);
         }
+        // This instance's web views go with it: a recreated screen builds its own and gets the
+        // page back from the saved state. Views of another instance, which the static list may
+        // already hold, are left alone.
+        for (IjoysoftWebView webView : webViews) {
+            if (webView.getContext() != this)
+                continue;
+            ((ViewGroup) contentLayout).removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
-    /** A finished page: the tab, the URL box and the bookmark icon follow it, and history keeps it unless traceless is on. */
+    /** Keeps the session for a recreated screen: the tab rows, the page and which layers are open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState writes the back and forward list, so the restored page can still go back.
+        Bundle webState = new Bundle();
+        currentWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // A Bundle takes no two-level String array, so the two columns of tabData go in
+        // separately, row for row.
+        String[] urls = new String[tabData.length];
+        String[] titles = new String[tabData.length];
+        for (int i = 0; i < tabData.length; i++) {
+            urls[i] = tabData[i][0];
+            titles[i] = tabData[i][1];
+        }
+        outState.putStringArray(STATE_TAB_URLS, urls);
+        outState.putStringArray(STATE_TAB_TITLES, titles);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_NAV_GRID_VISIBLE, navGrid.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECORDS_VISIBLE, overlayLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A finished page: the tab, the URL box and the bookmark icon follow it, and history keeps it
+     * unless traceless is on or it is the reload of a restored session.
+     */
     void pageFinished(String url, String title) {
         // Overwrites the current tab's row, so tabData stays indexed by currentTabIndex.
         tabData[currentTabIndex] = new String[]{url, title};
         urlInput.setText(url);
+        updateBookmarkState(url);
+        // The restored session's reload was recorded before the screen was recreated, so it adds
+        // no second history row. Only the first finish after a restore is checked.
+        boolean restoredPage = url.equals(restoredPageUrl);
+        restoredPageUrl = null;
+        if (!restoredPage && !AppSettings.isTraceless())
+            AppSettings.addHistory(url, title);
+    }
+
+    /** Sets isBookmarked and the menu's bookmark icon for a URL. */
+    private void updateBookmarkState(String url) {
         // Bookmarks are read again from storage here, so a change made on another screen shows in
         // the icon.
         loadBookmarkUrls();
@@ -378,8 +448,6 @@
         // unmarked one.
         bookmarkIcon.setImageResource(isBookmarked ? R.drawable.title_add_bookmark_y
                 : AppSettings.isNightMode() ? R.drawable.title_add_bookmark_night : R.drawable.title_add_bookmark);
-        if (!AppSettings.isTraceless())
-            AppSettings.addHistory(url, title);
     }
 
     /** Fills the records layer's lists from storage. */
@@ -409,6 +477,41 @@
                 bookmarkAdapter, deleteHint, recordHint, historyItems, history, bookmarkItems));
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the tab rows, the page with its back and forward
+     * list, the bookmark icon, the navigation grid's visibility and the records layer.
+     */
+    private void restoreSession(Bundle state) {
+        String[] urls = state.getStringArray(STATE_TAB_URLS);
+        String[] titles = state.getStringArray(STATE_TAB_TITLES);
+        // The saved rows replace the fresh "New Tab" row only when both columns came back whole;
+        // the index is capped so it still points at a row.
+        if (urls != null && titles != null && urls.length > 0 && urls.length == titles.length) {
+            tabData = new String[urls.length][];
+            for (int i = 0; i < urls.length; i++)
+                tabData[i] = new String[]{urls[i], titles[i]};
+            currentTabIndex = Math.max(0, Math.min(state.getInt(STATE_TAB_INDEX), urls.length - 1));
+        }
+        String url = tabData[currentTabIndex][0];
+        // restoreState brings back the back and forward list and probably reloads its current
+        // entry; when it gives null, the tab's URL is loaded instead so the page still returns.
+        restoredPageUrl = url;
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && currentWebView.restoreState(webState) != null;
+        if (!restored && url != null)
+            currentWebView.loadUrl(url);
+        // The menu's bookmark icon starts from the layout again, so it is set for the restored
+        // page without waiting for the load to finish.
+        if (url != null)
+            updateBookmarkState(url);
+        // A grid a page had hidden is hidden again; one left open stays open, since the reload's
+        // start leaves it alone. The records layer reopens if it was open.
+        if (!state.getBoolean(STATE_NAV_GRID_VISIBLE, true))
+            navGrid.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_RECORDS_VISIBLE))
+            overlayLayout.setVisibility(View.VISIBLE);
+    }
+
     int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
         // when the name is not found, and getDimensionPixelSize then throws
